Migrating an official account and adding a site from a scanned QR code report every failed request as `ServerError`. Someone who has sent too many requests, or whose request the server refuses with a stated reason, is told that the server is broken. Adding by site id or by domain already tells these cases apart.

All four ways of adding a binding should report failed HTTP responses by the same rules and record unexpected HTTP codes to Crashlytics. Those rules should exist only once. Results and Crashlytics keys for the two existing add paths must stay the same.

Four operations here create bindings, and they split into two groups when the server answers with an HTTP error. `addSite` and `addSiteByDomain` catch `HttpException` and pass it to a private handler. `importFromOfficial` and `instant` have a single `catch (e: Exception)` around the request, which calls `completion(false, TclStatusCode.ServerError)`. The comment in `importFromOfficial` says as much: 400 and 429 responses are not told apart there, unlike in the add paths.

That matters because the lost information is what the user can act on. A 429 means waiting helps. A 400 can carry an error object whose status names the reason for the refusal. Both operations already pass `error.status` through `TclStatusCode.fromCode` when the error arrives in a successful response, so the same kind of refusal gets a precise status or a vague one depending only on the HTTP code it came with.

The second problem makes the first costlier to fix. The two add paths do not share a handler. `handleAddSiteByDomainHttpException` repeats the whole of `handleAddSiteHttpException`, and its own comment says that only the Crashlytics keys differ. Following that pattern for the remaining two operations would mean four copies of the 400 parsing, the 429 branch and the fallback. Any later change to the rules would then have to be made four times.

So I want one handler that knows the rules, with the differences passed in. Looking at what varies between the two existing copies, I find three things: the `error_type` value, the identifying keys, and the operation name inside the Crashlytics log text. Those become `errorType`, `details` and `operation`. The exception and the completion callback stay as they are. I name the result `handleBindingHttpException`, because it no longer belongs to `addSite` alone.

For `details` I choose a `Map<String, String>` rather than two fixed parameters such as an id and an account. The first key is `site_id` in one path and `domain` in the other, and the two remaining operations have no matching pair at all. A map lets each call state its own key names beside its values, and the handler only loops over them. Passing a lambda that fills in the keys would also work, but it would put Crashlytics calls back into each operation, which is more than a few strings justify.

The add paths must not change in what they record. For a 503 in `addSite`, the present lines set `error_type` to `binding_add_site_http_exception`, then `site_id`, `site_account_id` and `http_code`, and log a text starting with `BindingManager.addSite() HTTP exception: 503`. With `operation` set to `addSite` and the same two entries in `details`, the new lines set the same keys in the same order and produce the same text, because `mapOf` keeps insertion order. `addSiteByDomain` keeps `domain` and `site_account_id` in the same way.

Take `importFromOfficial` when the server answers 429. Today the `HttpException` lands in the general catch, and the callback receives `false` and `ServerError`. With a separate `catch (e: HttpException)` placed before the general one, the exception reaches the shared handler, which yields `RateLimit` without reading the body. The callback still runs once on the main dispatcher, because the handler is called inside `withContext(Dispatchers.Main)`.

Now take `instant` with a 400 whose body parses and contains an error object. Today the result is again `ServerError`, and the body is never looked at. Afterwards the callback receives whatever `TclStatusCode.fromCode` returns for the status in that body. A 503 still ends in `ServerError` for both operations, so the outcome for the user is unchanged there; the difference is that the code is now recorded to Crashlytics.

The order of the catch clauses is important. Kotlin takes the first clause that matches, so `HttpException` has to come before `Exception`, otherwise the new branch would never run. The general clause has to remain, because timeouts and unreadable responses also have to reach the callback, and they keep producing `ServerError`. I do not narrow that clause to `IOException` as the add paths do, since a conversion failure that is caught today would then escape from the coroutine.

The new Crashlytics entries need values of their own. For the migration I use `binding_import_from_official_http_exception` with empty `details`, because the operation name and the HTTP code are enough to recognise the failure. For the QR code I use `binding_instant_http_exception` and add `host` and `site`, under `instant_host` and `instant_site`, so that a failure can be traced to a particular library. I do not reuse `site_id` for that value, because whether the `site` parameter of a scanned URL is the same identifier as the one `addSite` takes would have to be confirmed first.

One edge case deserves attention. If a 400 body is valid JSON but has no error object, the handler calls `fromCode` with a null status instead of falling back to `ServerError`. The add paths already behave this way, and the two other operations now will too. I accept this for the sake of one set of rules, but it still has to be checked that the server uses the same error shape in 400 responses for migration and QR-code requests. The success paths read `error.status` in the same way, so it probably does.

On the caller side, the signatures of all four public functions stay the same. What callers can notice is that the migration and the QR-code path may now deliver `RateLimit` or a status from the error body where they used to deliver only `ServerError` for a failed request. I know of a suspend extension on `BindingManager` called `importFromOfficialFailed`, and its body should be checked for any assumption that a failed migration always means `ServerError`. `manager.refresh` is used elsewhere with a Boolean callback, and that has nothing to do with this handler.

Several comments become false and need to follow. The header says that only the add paths send HTTP failures to the private handler, the worked example in the handler mentions site and account ids for a 503, and the catch blocks in `importFromOfficial` and `instant` describe every failure as `ServerError`. I also extend the KDoc of those two functions with the statuses a caller can expect, since that is the part of the change that reaches other code.

Tests should feed each of the four operations a 400 with a readable error status, a 400 with an empty body, a 429, a 503 and an `IOException`. They should expect the mapped status, `ServerError`, `RateLimit`, `ServerError` and `ServerError` in that order, with the callback called exactly once each time. For the add paths it is also worth pinning the Crashlytics keys and the log text, because those are now assembled from parameters and a swapped argument between `operation` and `errorType` would still compile.

@@ -4,10 +4,10 @@
  * by site id, by domain, by migrating an official account, or from a scanned QR-code URL. Each
  * network operation is launched on GlobalScope and reports through a completion callback that runs
  * on the main dispatcher once the coroutine finishes. Checks that fail before launching call the
- * callback directly on the caller's thread. The add paths turn server errors into TclStatusCode
- * values, and their HTTP failures go to a private handler that reads 400 error bodies, reports 429
- * as rate limiting and records other codes to Crashlytics. Callers reach the single instance
- * through getInstance.
+ * callback directly on the caller's thread. All four ways of adding turn server errors into
+ * TclStatusCode values, and their HTTP failures go to one private handler that reads 400 error
+ * bodies, reports 429 as rate limiting and records other codes to Crashlytics. Callers reach the
+ * single instance through getInstance.
  */
 package tw.zallevia.voler.cores
 
@@ -197,7 +197,16 @@
                 // HTTP error responses are passed to the handler on the main dispatcher, which
                 // derives the status from the HTTP code.
                 withContext(Dispatchers.Main) {
-                    handleAddSiteHttpException(e, siteId, siteAccountId, completion)
+                    handleBindingHttpException(
+                        e,
+                        "addSite",
+                        "binding_add_site_http_exception",
+                        mapOf(
+                            "site_id" to siteId,
+                            "site_account_id" to siteAccountId
+                        ),
+                        completion
+                    )
                 }
             } catch (e: IOException) {
                 // Transport failures such as timeouts are reported as ServerError.
@@ -209,17 +218,22 @@
     }
 
     /**
-     * Handle HTTP error for addSite
-     */
-    private fun handleAddSiteHttpException(
+     * Handle HTTP error for every request that adds bindings.
+     *
+     * The operation is the name of the public function that made the request and appears in the
+     * Crashlytics log. The errorType becomes the error_type key, and each entry of details becomes
+     * a key of its own.
+     */
+    private fun handleBindingHttpException(
         exception: retrofit2.HttpException,
-        id: String,
-        account: String,
+        operation: String,
+        errorType: String,
+        details: Map<String, String>,
         completion: (Boolean, TclStatusCode) -> Unit
     ) {
         // Example: a 429 yields RateLimit without reading the body. A 400 whose body parses yields
-        // that body's error status. A 503 is logged to Crashlytics with the site and account ids
-        // and yields ServerError.
+        // that body's error status. A 503 is logged to Crashlytics with the operation, the details
+        // and the HTTP code, and yields ServerError.
         when (exception.code()) {
             400 -> {
                 try {
@@ -259,11 +273,12 @@
             else -> {
                 android.util.Log.d("EX", "HTTP ${exception.code()}: ${exception.message()}")
                 val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.setCustomKey("error_type", "binding_add_site_http_exception")
-                crashlytics.setCustomKey("site_id", id)
-                crashlytics.setCustomKey("site_account_id", account)
+                crashlytics.setCustomKey("error_type", errorType)
+                for ((key, value) in details) {
+                    crashlytics.setCustomKey(key, value)
+                }
                 crashlytics.setCustomKey("http_code", exception.code())
-                crashlytics.log("BindingManager.addSite() HTTP exception: ${exception.code()} - ${exception.message()}")
+                crashlytics.log("BindingManager.$operation() HTTP exception: ${exception.code()} - ${exception.message()}")
                 completion(false, TclStatusCode.ServerError)
             }
         }
@@ -321,7 +336,16 @@
                 withContext(Dispatchers.Main) {
                     // The domain is passed on so the handler can record it for codes other than
                     // 400 and 429.
-                    handleAddSiteByDomainHttpException(e, domain, siteAccountId, completion)
+                    handleBindingHttpException(
+                        e,
+                        "addSiteByDomain",
+                        "binding_add_site_by_domain_http_exception",
+                        mapOf(
+                            "domain" to domain,
+                            "site_account_id" to siteAccountId
+                        ),
+                        completion
+                    )
                 }
             } catch (e: IOException) {
                 withContext(Dispatchers.Main) {
@@ -332,59 +356,10 @@
     }
 
     /**
-     * Handle HTTP error for addSiteByDomain
-     */
-    private fun handleAddSiteByDomainHttpException(
-        exception: retrofit2.HttpException,
-        domain: String,
-        account: String,
-        completion: (Boolean, TclStatusCode) -> Unit
-    ) {
-        // The handling matches handleAddSiteHttpException; only the Crashlytics keys differ, with
-        // the domain recorded in place of the site id.
-        when (exception.code()) {
-            400 -> {
-                try {
-                    val errorBody = exception.response()?.errorBody()?.string()
-                    if (errorBody != null) {
-                        val gson = Gson()
-                        val siteCredentialResponse =
-                            gson.fromJson(errorBody, TclSiteCredentialResponse::class.java)
-                        if (siteCredentialResponse != null) {
-                            val statusCode =
-                                TclStatusCode.fromCode(siteCredentialResponse.error?.status)
-                            completion(false, statusCode)
-                            return
-                        }
-                    }
-                } catch (e: Exception) {
-                    android.util.Log.w("BindingManager", "Failed to parse error body: ${e.message}")
-                }
-
-                android.util.Log.d("EX", "HTTP 400: ${exception.message()}")
-                completion(false, TclStatusCode.ServerError)
-            }
-
-            429 -> {
-                android.util.Log.d("EX", "HTTP 429 Rate Limit: ${exception.message()}")
-                completion(false, TclStatusCode.RateLimit)
-            }
-
-            else -> {
-                android.util.Log.d("EX", "HTTP ${exception.code()}: ${exception.message()}")
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.setCustomKey("error_type", "binding_add_site_by_domain_http_exception")
-                crashlytics.setCustomKey("domain", domain)
-                crashlytics.setCustomKey("site_account_id", account)
-                crashlytics.setCustomKey("http_code", exception.code())
-                crashlytics.log("BindingManager.addSiteByDomain() HTTP exception: ${exception.code()} - ${exception.message()}")
-                completion(false, TclStatusCode.ServerError)
-            }
-        }
-    }
-
-    /**
      * Official account migrates to current one.
+     *
+     * A refusal is reported with the status the server gives, too many requests as RateLimit, and
+     * any other failure of the request as ServerError.
      */
     fun importFromOfficial(
         officialAccountId: String,
@@ -412,9 +387,21 @@
                         completion(false, TclStatusCode.fromCode(error.status))
                     }
                 }
+            } catch (e: HttpException) {
+                // HTTP error responses follow the same rules as in the add paths. This clause must
+                // stay ahead of the general one below, which would otherwise take them.
+                withContext(Dispatchers.Main) {
+                    handleBindingHttpException(
+                        e,
+                        "importFromOfficial",
+                        "binding_import_from_official_http_exception",
+                        emptyMap(),
+                        completion
+                    )
+                }
             } catch (e: Exception) {
-                // Every exception, HTTP or otherwise, becomes ServerError, so 400 and 429
-                // responses are not told apart here, unlike in the add paths.
+                // Everything else, such as a timeout or an unreadable response, becomes
+                // ServerError.
                 withContext(Dispatchers.Main) {
                     completion(false, TclStatusCode.ServerError)
                 }
@@ -424,6 +411,10 @@
 
     /**
      * Instantaneously add site by QR-code.
+     *
+     * Text that is not a supported QR-code URL is reported as InstantNotSupported. Once the request
+     * is made, a refusal is reported with the status the server gives, too many requests as
+     * RateLimit, and any other failure as ServerError.
      */
     fun instant(
         doc: String,
@@ -478,9 +469,25 @@
                                                     completion(false, TclStatusCode.fromCode(error.status))
                                                 }
                                             }
+                                        } catch (e: HttpException) {
+                                            withContext(Dispatchers.Main) {
+                                                // The host and site are recorded so that an
+                                                // unexpected code can be traced to a library.
+                                                handleBindingHttpException(
+                                                    e,
+                                                    "instant",
+                                                    "binding_instant_http_exception",
+                                                    mapOf(
+                                                        "instant_host" to host,
+                                                        "instant_site" to site
+                                                    ),
+                                                    completion
+                                                )
+                                            }
                                         } catch (e: Exception) {
                                             withContext(Dispatchers.Main) {
-                                                // Any failure of the request becomes ServerError.
+                                                // Any failure without an HTTP error response
+                                                // becomes ServerError.
                                                 completion(false, TclStatusCode.ServerError)
                                             }
                                         }
